The RRC graph always runs on the system clock. The clock is hard-wired separately for the dashboard helper and for the provider, so a demo build or a component-level test cannot choose the time that the two work with. The only way around this is to construct the helper by hand, which bypasses the graph.

A component should be able to choose one time source for both. Ready-made clocks should cover time moved by hand, and system time shifted by an offset or started at a given instant. Components that choose nothing must keep the system time.

The time source of this graph is decided in two factories. provideRrcDashboardHelper passes clock = Clock.System to RrcDashboardHelperImpl, and provideRrcProvider passes clock = Clock.System to RrcProviderImpl. Neither factory takes the clock from anywhere else, so a component that extends RrcProviderComponent has no say in it. The comment on the dashboard factory admits the consequence: a test that needs a different clock must construct RrcDashboardHelperImpl directly.

That workaround is weak for two reasons. It tests a helper assembled by hand and not the one that the component hands out. It also covers only one of the two consumers, because the provider still gets its own Clock.System. A demo build that wants to present a morning situation in the afternoon has no workaround at all short of replacing both factories.

The constructors are already prepared for this, since both take a clock argument. I expect both parameters to be declared as Clock and not as the System object, because a parameter that accepts only the system clock would make little sense, but that should be checked when compiling. What is missing is a single place in the component where the choice is made. I add that place as a property, rrcClock, with a default getter that returns Clock.System, and both factories read it.

The obvious alternative is a binding, that is, a provideRrcClock function annotated with Provides that returns Clock. I decide against it because the injector matches by type. If the final component or another interface it extends already provides a Clock, a second binding of the same type makes the graph ambiguous and breaks the build. A plain property with a body is neither a binding nor an abstract request, so the injector should ignore it, and it cannot clash with a Clock that the component provides for other purposes.

The other alternative is an extra clock parameter on both factories. That changes the signatures of public functions, and anything that overrides them or calls them directly stops compiling. Reading a member of the interface inside the function bodies leaves both parameter lists as they are. SharedComponent refers to RrcProviderComponent, and because the new property has a default, it does not have to supply anything new.

Scoping deserves attention. Both factories carry ApplicationScope, so each of them runs once per component and reads rrcClock once. A component therefore cannot switch to a different clock object after the helper or the provider exists. For a test that wants to see what happens an hour later, a clock frozen at one instant would be of little use, since it could not be replaced. The hand-driven clock must be movable while the graph keeps holding the same object.

This leads to RrcManualClock. It starts at a given instant and returns it from now() until someone calls advanceBy or moveTo. For example, with an initial instant of 2024-01-10T08:00:00Z, now() keeps returning 08:00:00Z, and after advanceBy with one hour it returns 09:00:00Z. Under the present lines, the helper and the provider in the same test receive Clock.System, so what they read depends on when the test happens to run.

The second ready-made clock, RrcShiftedClock, is for demos where time should keep running. It adds a fixed offset to a base clock, which is Clock.System by default. With an offset of three hours, a base reading of 08:00:00Z becomes 11:00:00Z. A negative offset is just as valid and moves the time into the past.

A demo usually knows the time it wants to begin at and not the offset, so startingAt computes the offset from the current reading of the base clock. Suppose the base clock reads 2024-01-10T14:00:00Z and the requested start is 2024-01-10T06:30:00Z. The offset becomes minus seven and a half hours, so when the base clock reads 14:05:00Z, the shifted clock returns 06:35:00Z. Today both consumers would work with 14:05:00Z in that situation, whatever the component wants.

There is a trap in startingAt. The offset depends on the moment of the call, and the two factories read rrcClock separately, possibly at different times. If a component overrides the property with a getter that calls startingAt on each access, the helper and the provider end up with clocks that differ by the time between the two reads. A stored property avoids this because it creates one object. I state that in the comment on rrcClock and use a stored property in the example there.

Infinite durations are the other edge case. Duration can represent infinity, and adding such a value to an Instant gives a result at the far end of the supported range, not a useful time. Both classes reject it with require: RrcShiftedClock when it is constructed and RrcManualClock in advanceBy. The mistake then surfaces where it is made, not later in a card that shows an absurd date.

RrcManualClock holds mutable state, and the code that reads it may well run on another thread than the test that moves it. I mark the field Volatile so that a move becomes visible to those readers. advanceBy is still a read followed by a write, so two threads that advance the clock at once could lose a step. I consider that acceptable for a clock driven by one test, and its comment says that a single caller should move it.

Several comments become false and have to follow the code. The dashboard factory can no longer claim that the clock is fixed or that a test must construct the helper directly, and the provider factory is no longer tied to the system clock. ConnectivityType.RRC2 stays pinned, since it identifies what this provider is for and has nothing to do with time. The interface comment should also say that rrcClock is optional, because it otherwise describes only what a component must supply.

A test should first pin the default: a component that does not override rrcClock returns Clock.System from it. A second test should override it with a RrcManualClock, obtain RrcProvider from the component and check that time-dependent output follows the clock after advanceBy. The clocks themselves need small tests for a positive and a negative offset, for startingAt on top of a RrcManualClock as the base, and for the IllegalArgumentException on an infinite duration. Using the manual clock as the base keeps those tests independent of the real time.

@@ -5,6 +5,10 @@
  * ApplicationScope, so a component with that scope hands out one shared instance. As a result, the
  * same mapper object reaches the dashboard helper and the provider. Declaration order is
  * irrelevant because the injector resolves each parameter by its type.
+ *
+ * The clock is not a binding. The dashboard helper and the provider both take it from
+ * RrcProviderComponent.rrcClock, which a component may override to run the RRC graph on another
+ * time than the system time. RrcManualClock and RrcShiftedClock cover the usual cases.
  */
 package com.bosch.tt.dashtt.rrcprovider.core.di.components
 
@@ -45,16 +49,36 @@
 import com.bosch.tt.dashtt.rrcprovider.mapper.RrcModelMapperImpl
 import com.bosch.tt.dashtt.rrcprovider.providers.pointt.RrcProviderImpl
 
+import kotlin.time.Duration
+
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 import me.tatarka.inject.annotations.Provides
 
 /**
  * A component extending this interface must supply RrcCacheDeviceProvider, the local and remote
  * data sources, LocalizedStringProvider and FeatureFlagManager, since none of them are provided
- * here.
+ * here. Overriding rrcClock is optional, because it defaults to the system clock.
  */
 public interface RrcProviderComponent {
+    /**
+     * Time source of the RRC graph, handed to both the dashboard helper and the provider. A
+     * component can override it, for example to start a demo at a chosen time of day:
+     *
+     *     override val rrcClock: Clock = RrcShiftedClock.startingAt(demoStart)
+     *
+     * It deliberately carries no Provides annotation, so it cannot clash with a Clock binding that
+     * the component has for other purposes.
+     *
+     * Override it with a stored property as above, not with a getter that builds a new clock. The
+     * two factories read it separately, and such a getter could give them clocks that disagree.
+     * Each factory reads it once per component, because its result is scoped. To change the time
+     * afterwards, supply a RrcManualClock and move that.
+     */
+    public val rrcClock: Clock
+        get() = Clock.System
+
     /**
      * Built with no arguments and requested by the devices and zones factories, the dashboard
      * helper and the provider, which all receive the same scoped instance.
@@ -184,9 +208,9 @@
     public fun provideRrcDetailCardHelper(): RrcDetailCardHelper = RrcDetailCardHelperImpl()
 
     /**
-     * Clock.System is fixed here rather than injected, so the dashboard helper always reads
-     * wall-clock time. A test needing a different clock must construct RrcDashboardHelperImpl
-     * directly.
+     * The clock is taken from rrcClock rather than injected, so the dashboard helper works with the
+     * same time source as the provider. A test needing a different clock overrides rrcClock in its
+     * component and still gets the helper from the graph.
      */
     @ApplicationScope
     @Provides
@@ -196,7 +220,7 @@
         rrcModelMapper: RrcModelMapper,
     ): RrcDashboardHelper =
         RrcDashboardHelperImpl(
-            clock = Clock.System,
+            clock = rrcClock,
             localizedStringProvider = localizedStringProvider,
             featureFlagManager = featureFlagManager,
             mapper = rrcModelMapper,
@@ -204,7 +228,8 @@
 
     /**
      * Root of the graph. Requesting RrcProvider pulls in every binding above, and connectivityType
-     * is pinned to ConnectivityType.RRC2 with the system clock.
+     * is pinned to ConnectivityType.RRC2. The clock is not pinned: it is taken from rrcClock, as for
+     * the dashboard helper.
      */
     @ApplicationScope
     @Provides
@@ -216,10 +241,71 @@
     ): RrcProvider =
         RrcProviderImpl(
             connectivityType = ConnectivityType.RRC2,
-            clock = Clock.System,
+            clock = rrcClock,
             rrcRequestManager = rrcRequestManager,
             rrcModelMapper = rrcModelMapper,
             detailCardHelper = rrcDetailCardHelper,
             dashboardHelper = rrcDashboardHelper,
         )
 }
+
+/**
+ * Clock that stands still until it is moved by hand. It suits tests that override
+ * RrcProviderComponent.rrcClock, because the scoped instances keep the clock they were built with
+ * and only a movable one can show them a later time.
+ *
+ * Readers on other threads see each move, but only one caller at a time should move the clock.
+ */
+public class RrcManualClock(
+    initialInstant: Instant,
+) : Clock {
+    @Volatile
+    private var currentInstant: Instant = initialInstant
+
+    override fun now(): Instant = currentInstant
+
+    /**
+     * Moves the clock by the given duration. A negative duration moves it back.
+     */
+    public fun advanceBy(duration: Duration) {
+        require(duration.isFinite()) { "The clock can only advance by a finite duration, was $duration" }
+        currentInstant += duration
+    }
+
+    /**
+     * Sets the clock to the given instant, whether that is earlier or later than the current one.
+     */
+    public fun moveTo(instant: Instant) {
+        currentInstant = instant
+    }
+}
+
+/**
+ * Clock that keeps running with its base clock, but a fixed offset away from it. A negative offset
+ * lies in the past. It suits demos that need another time of day without freezing the time.
+ */
+public class RrcShiftedClock(
+    private val offset: Duration,
+    private val baseClock: Clock = Clock.System,
+) : Clock {
+    init {
+        require(offset.isFinite()) { "The clock offset must be finite, was $offset" }
+    }
+
+    override fun now(): Instant = baseClock.now() + offset
+
+    public companion object {
+        /**
+         * Creates a clock that reads the start instant now and runs on from there. The offset is
+         * computed during this call, so every call begins again at the start instant.
+         */
+        public fun startingAt(
+            start: Instant,
+            baseClock: Clock = Clock.System,
+        ): RrcShiftedClock =
+            RrcShiftedClock(
+                offset = start - baseClock.now(),
+                baseClock = baseClock,
+            )
+    }
+}
